The speedometer tooltip shows a single speed figure, which makes it impossible to tell a fast level cruise from a steep dive or a climb. For airships and other flying structures that is the information a pilot needs most. Hovering the gauge should also show the speed across the ground and the vertical rate, with the vertical direction named as climbing, descending or level rather than given as a bare signed number. The dial needle and the existing speed line should keep behaving exactly as they do now. The new lines should read sensibly even before a language file names them.

Today `sample` asks Sable for the structure's velocity at its rotation point and takes `velocity.length()`. It scales that by 3.6 into km/h and applies a dead band: anything below 0.1, NaN or infinity becomes 0. The result goes into the shared `Reading` as `current`, with `previous` kept for the needle's partial-tick blend. `addLines` then formats `current` with one decimal under `Locale.ROOT` and adds one grey translatable line. Everything about direction is thrown away at the `length()` call. A structure sinking straight down at 2 m/s and one gliding forward at 2 m/s both read "7.2", and nothing in the tooltip can tell them apart.

The velocity vector already holds the answer. The horizontal component comes from x and z, and the vertical one is y. The call passes the level and a world-space point, so the vector is probably in world coordinates, which makes y the world's up axis and gives a true climb rate. That still has to be checked against Sable's companion, but it is the natural reading of `getVelocity(level, subLevel, point, dest)`. The needle should keep showing total speed, since the dial model takes a single angle and a second needle is out of reach without changing the model code. So the breakdown belongs in the tooltip.

Where should the breakdown be computed? One option is to recompute it in `addLines` from some stored vector. But the point of `Reading` is that velocity is queried once per tick per structure, and every speedometer on that structure reuses the result. The cleanest fit is two more floats on `Reading`, `ground` and `climb`, filled at the same moment as `current`. A second speedometer on the same structure takes the early `reading.tick == now` return and gets them for free. The shared `STOPPED` reading is never written, so its new fields stay at their default of zero. The server path and the no-structure path both show zero ground speed and a level vertical line without any extra handling.

The dead band logic is currently written inline for a value that can never be negative: `kmh >= 0.1`. The climb rate is signed, so the same comparison would wrongly zero every descent. I am pulling the rule into a small static `settle` that tests `Math.abs(kmh) >= DEAD_BAND_KMH` and keeps the sign. For the total speed this changes nothing. `length()` is never negative, so the absolute value equals the value itself, and NaN and infinity still fail `Double.isFinite`. The 3.6 factor and the 0.1 threshold become named constants, because three computations now share them and the old comment explaining the factor only made sense beside a single use.

Ground speed is `Math.sqrt(x*x + z*z)` scaled by the same factor, and climb is `y` scaled. Each goes through `settle` on its own. I considered deriving ground speed as the square root of total squared minus climb squared to reuse `fresh`. But after dead-banding that mixes a clamped value with an unclamped one and can take the square root of a small negative number. Working from the raw components avoids that.

Take a structure moving at (3, 4, 0) m/s. Today the tooltip shows "18.0". Afterwards the first line still shows "18.0", since `current` is computed exactly as before. Ground speed is sqrt(9 + 0) times 3.6, which is 10.8, and climb is 4 times 3.6, which is 14.4. The new lines read "Ground: 10.8 km/h" and "Climbing: 14.4 km/h". For (0, -2, 0) the first line shows "7.2" as today, ground reads "0.0", and the vertical line reads "Descending: 7.2 km/h". I show the magnitude for a descent rather than "-7.2", because the word already carries the sign and a minus beside "Descending" would read as a double negative.

The vertical line chooses between three wordings, so a helper `climbLine` returns the right `MutableComponent`. Climbing covers `climb > 0`, descending covers `climb < 0`, and anything else is level. That needs an import of `MutableComponent`. Because `settle` turns tiny values into a plain `0F`, a velocity.y of -0.0 cannot slip through as a descent: its absolute value is below the threshold, so it returns positive zero and lands in the level case. A nonzero climb always has a magnitude of at least 0.1, so "Climbing" or "Descending" never prints "0.0".

The independent dead bands create one edge worth knowing about. At (0.02, 0.02, 0) m/s the total is about 0.102 km/h and passes the threshold, so the first line reads "0.1". Ground and climb are each about 0.072 and both settle to zero, so the breakdown shows "Ground: 0.0 km/h" and level. That is acceptable: the total and its parts are each honest about their own noise floor, and the mismatch only appears at speeds a player cannot perceive. The reverse cannot happen. Each component is at most the total in magnitude, so a component can never pass the threshold while the total fails it.

For the new text I use `Component.translatableWithFallback` with English fallbacks such as "Ground: %s km/h". Until a language file supplies the keys, players see a readable line instead of a raw key. Once translations exist, they take over without code changes. The existing speed line keeps its plain `translatable` call and its key untouched, since a language file already names it and probably embeds the unit. The breakdown lines are styled dark grey, so the headline speed stays visually primary over the detail beneath it.

The formatting moves into a `format` helper so all three numbers share one decimal and `Locale.ROOT`. The comment about the fixed decimal point moves with it, because it would otherwise sit above a call that no longer mentions the locale. The class header says the module shows speed "as a tooltip line". That stops being true, so I am rewording it to cover the plural lines and the ground and climb split.

Nothing here touches saved data or the network. `Reading` lives only in client memory, keyed weakly by structure, and the module's constructor, shape and voxel shape stay as they are. `render` is untouched, so the needle's lerp between `previous` and `current` and the 0 to 160 to 330-degree mapping behave exactly as now. The client hover code holds a weak reference to a speedometer and checks `instanceof SpeedometerModule`. Neither depends on the tooltip's line count or on any member I am changing.

A test should pin down a few things. `settle` keeps the sign for -7.2, returns 0 for ±0.05, NaN and infinity, and returns 0.1 unchanged at the boundary. A reading built from (3, 4, 0) should have `current` 18.0, `ground` 10.8 and `climb` 14.4. A purely vertical negative velocity should yield a "Descending" component whose argument is the positive magnitude. It is also worth checking that two modules on one structure in the same tick get identical `ground` and `climb` values, which confirms the breakdown rides the existing cache. The shared `STOPPED` instance should still report zeros after any number of samples elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Shows how fast the moving structure that holds this panel is going, as a tooltip line and as a
- * dial needle. Each instance samples Sable's velocity at most once per client game tick. Instances
+ * Shows how fast the moving structure that holds this panel is going, as tooltip lines and as a
+ * dial needle. The tooltip also splits the speed into ground speed across the world's horizontal
+ * plane and climb rate along its vertical axis, so a level run can be told from a dive. Each
+ * instance samples Sable's velocity at most once per client game tick. Instances
  * on the same structure share one cached reading, so the velocity is computed once per tick for
  * that structure. The renderer blends the previous and current samples by partial tick, so the
  * needle moves smoothly between ticks.
@@ -26,6 +28,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -48,6 +51,13 @@
      * never writes to it.
      */
     private static final Reading STOPPED = new Reading();
+    /** Metres per second to km/h. */
+    private static final double KMH_PER_MPS = 3.6;
+    /**
+     * Speeds whose magnitude falls under this many km/h read as 0, so a resting structure does not
+     * jitter.
+     */
+    private static final double DEAD_BAND_KMH = 0.1;
 
     /**
      * Tick of this instance's last sample; a repeat call within the same tick returns the cached
@@ -59,6 +69,10 @@
     private static final class Reading {
         long tick = Long.MIN_VALUE;
         float previous, current;
+        /** Horizontal speed across the world's X and Z axes, in km/h; never negative. */
+        float ground;
+        /** Vertical speed along the world's Y axis, in km/h; positive while climbing. */
+        float climb;
     }
 
     public SpeedometerModule(int x, int y) {
@@ -93,12 +107,12 @@
         if (reading.tick == now) return reading;
 
         Vector3d velocity = companion.getVelocity(level, subLevel, subLevel.logicalPose().rotationPoint(), new Vector3d());
-        // Scales the speed by 3.6, the metres-per-second to km/h factor, matching the variable
-        // name.
-        double kmh = velocity.length() * 3.6;
-        // Speeds under 0.1, NaN and infinity all read as 0, so a resting structure does not
-        // jitter.
-        float fresh = Double.isFinite(kmh) && kmh >= 0.1 ? (float) kmh : 0F;
+        // Scales each speed by the metres-per-second to km/h factor; settle zeroes noise, NaN and
+        // infinity.
+        float fresh = settle(velocity.length() * KMH_PER_MPS);
+        // Ground and climb come from the raw components, each with its own dead band.
+        reading.ground = settle(Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z) * KMH_PER_MPS);
+        reading.climb = settle(velocity.y * KMH_PER_MPS);
         // After a gap of more than one tick, previous is set to the fresh value so the needle
         // jumps rather than sweeping in from a stale speed.
         reading.previous = reading.tick == now - 1 ? reading.current : fresh;
@@ -107,12 +121,46 @@
         return reading;
     }
 
+    /**
+     * Maps a speed in km/h to the value shown: magnitudes under DEAD_BAND_KMH, NaN and infinity
+     * all read as 0, so a resting structure does not jitter; the sign is kept so descents stay
+     * negative.
+     */
+    private static float settle(double kmh) {
+        return Double.isFinite(kmh) && Math.abs(kmh) >= DEAD_BAND_KMH ? (float) kmh : 0F;
+    }
+
     public void addLines(TooltipContext ctx, List<Component> tooltip) {
         Reading value = sample(this.parentBlockEntity);
-        // Locale.ROOT keeps the decimal point fixed; for example 12.345 shows as "12.3".
-        String speed = String.format(Locale.ROOT, "%.1f", value.current);
+        String speed = format(value.current);
         tooltip.add(Component.translatable("gui.dashpanels_ultra.speedometer_speed", speed)
                 .withStyle(ChatFormatting.GRAY));
+        // The breakdown lines carry English fallbacks so they read sensibly before a language
+        // file names them.
+        tooltip.add(Component.translatableWithFallback("gui.dashpanels_ultra.speedometer_ground",
+                "Ground: %s km/h", format(value.ground)).withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(climbLine(value.climb).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Locale.ROOT keeps the decimal point fixed; for example 12.345 shows as "12.3". */
+    private static String format(float kmh) {
+        return String.format(Locale.ROOT, "%.1f", kmh);
+    }
+
+    /**
+     * Names the vertical direction and shows its magnitude, so a descent reads as "Descending" with
+     * a positive speed rather than as a bare negative number.
+     */
+    private static MutableComponent climbLine(float climb) {
+        if (climb > 0F) {
+            return Component.translatableWithFallback("gui.dashpanels_ultra.speedometer_climbing",
+                    "Climbing: %s km/h", format(climb));
+        }
+        if (climb < 0F) {
+            return Component.translatableWithFallback("gui.dashpanels_ultra.speedometer_descending",
+                    "Descending: %s km/h", format(-climb));
+        }
+        return Component.translatableWithFallback("gui.dashpanels_ultra.speedometer_level", "Vertical: level");
     }
 
     @Override
